The after-sales label menu can only redraw a row as a whole. When a label's myStatus flips, the text, icon and title style are all bound again, although only the look has changed, and a full item change can make the row flash. Callers should be able to ask the adapter to bring either one label or all labels in line with their current myStatus, leaving the title text alone. Positions must stay right when the list has a header, and an index outside the data should be ignored. Change notifications carrying any other payload should redraw the full row. Ordinary binding must look exactly as it does today.

Today convert is the only place where a row gets its look. It sets the text of tvTitle from labelName and then goes straight into an if/else on myStatus that shows or hides ivMenu1 and sets colour, size and typeface. Text and status styling are bound as one unit, so a caller that has only flipped myStatus has no narrower request to make than a full item change. A change without a payload lets the default item animator cross-fade two holders, which reads as a flash on a menu where all that happened is that a title went bold.

RecyclerView already has the right tool, which is a change payload. A notification with a payload normally keeps the same holder and hands the payload to the adapter, and BaseQuickAdapter passes it on to a convert overload that takes a payload list. As far as I know the library's default for that overload does nothing, so sending a payload without overriding it would leave the row stale. The adapter therefore needs both halves: something that sends the notification and something that understands it.

I considered letting the adapter own the selection, with a selected index that overrides myStatus. That creates a second source of truth next to the bean, and it goes stale as soon as the data is replaced. It also forces a decision about what happens when several labels have myStatus set, which the present code allows. Keeping myStatus as the only input and adding a way to say that it has changed is smaller and cannot disagree with the data. Callers still flip the bean themselves and then call refreshStatus.

The styling has to be reachable from both binding paths, so it moves into a private applyStatus. The two branches do the same steps with different values, so one boolean can choose the colour, the typeface and whether ivMenu1 is gone. The property that matters for recycling is kept: every attribute is assigned on every call, whichever way the status goes, and a null item still counts as not selected. The size is 18f in both branches today, and I keep assigning it, because I do not want to depend on what the layout declares.

refreshStatus comes in two forms. With an index it notifies a single row, which suits moving a selection: one call for the old label and one for the new. Without arguments it covers the whole data range, for callers that have reset many beans at once. Both add headerLayoutCount, because notifications use adapter positions while callers think in data indexes. The indexed form ignores anything outside data.indices; otherwise -1 in a list with one header would turn into position 0 and address the header instead of a label.

RecyclerView can merge several payloads into one bind. If they are all the status marker, only applyStatus runs. If anything else is among them, I run the full convert, since guessing that an unknown payload leaves the text untouched could show an old title. That does mean that a foreign payload now redraws the row. The marker is a plain private object, so no payload from elsewhere can equal it by accident.

Take a label at index 2 in a list with one header, whose myStatus goes from true to false. With the present lines a full rebind sets the text again, hides ivMenu1, and applies rangeVerificationcode, 18f and Typeface.DEFAULT. With the new lines refreshStatus(2) notifies position 3 with the marker, and the bind hides ivMenu1 and applies the same three values without calling setText. An ordinary bind of that bean still sets the text first and ends with the identical look.

For existing callers nothing has to change. SaleCat_FdbcNumberActivity creates the adapter with no arguments, and that stays valid. It probably announces status changes with a broader notification, which keeps working through the plain convert; whether it should switch to refreshStatus can be decided separately.

A test should bind one holder with myStatus true, then false, then a null item, and check icon visibility, colour and typeface each time. It should also alter labelName and myStatus together, bind with the status marker by way of refreshStatus, and confirm that the style moves while the old text stays. Finally, it should check that refreshStatus(-1) and refreshStatus(data.size) notify nothing, and that a foreign payload updates the text too.

@@ -1,7 +1,8 @@
 /*
  * Renders nullable label beans as menu titles styled by myStatus. A true status shows ivMenu1 and
  * a bold title in restricterMore. Anything else hides ivMenu1 and uses the default typeface in
- * rangeVerificationcode.
+ * rangeVerificationcode. When only myStatus has changed, refreshStatus restyles the bound rows and
+ * leaves their titles alone.
  */
 package com.lormeto.adapter
 
@@ -17,6 +18,11 @@
  *    售后信息
  */
 class SaleCat_Imei : BaseQuickAdapter<SaleCat_IndexLabelBean?, BaseViewHolder>(R.layout.salecat_aftersalesinformation) {
+    companion object {
+        // Marks a change of myStatus alone. A plain object never equals a payload from elsewhere.
+        private val PAYLOAD_STATUS = Any()
+    }
+
     /**
      * Returns ["0.0", "true"]. Each add inserts at index 0, because min(nextInt(48), 1) is 0 or 1
      * and the divisor max(1, size) is 1 both times. The second string therefore goes in front of
@@ -35,6 +41,23 @@
     private var hasWordClaimZuyongxian = true
 
     var fontOutDouble_mMax = (4280 + 108).toFloat()
+
+    /**
+     * Restyles the label at this index of data after its myStatus has changed. The title text is
+     * not bound again. An index outside data is ignored.
+     */
+    fun refreshStatus(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Restyles every label from its current myStatus, without binding the title texts again.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
 
     override fun convert(holder: BaseViewHolder, item: SaleCat_IndexLabelBean?) {
         val styleSdbjckLuming = classicsJpegEnsureEditable(true, 4242.toDouble())
@@ -57,18 +80,30 @@
 
 
         holder.setText(R.id.tvTitle, (item?.labelName))
-        // A null item takes the else branch. Both branches set color, size and typeface
-        // explicitly, so a recycled holder never keeps the previous row's styling.
-        if (item?.myStatus == true) {
-            holder.setGone(R.id.ivMenu1, false)
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.restricterMore))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 18f
-            holder.getView<TextView>(R.id.tvTitle).typeface = Typeface.DEFAULT_BOLD
+        applyStatus(holder, item)
+    }
+
+    /**
+     * Called instead of the plain convert when a change carries payloads. Any payload other than
+     * PAYLOAD_STATUS may concern the text as well, so it binds the full row.
+     */
+    override fun convert(holder: BaseViewHolder, item: SaleCat_IndexLabelBean?, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            applyStatus(holder, item)
         } else {
-            holder.setGone(R.id.ivMenu1, true)
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.rangeVerificationcode))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 18f
-            holder.getView<TextView>(R.id.tvTitle).typeface = Typeface.DEFAULT
+            convert(holder, item)
         }
     }
+
+    private fun applyStatus(holder: BaseViewHolder, item: SaleCat_IndexLabelBean?) {
+        // A null item counts as not selected. Icon, color, size and typeface are set on every
+        // call, so a recycled holder never keeps the previous row's styling.
+        val selected = item?.myStatus == true
+        val titleColor = if (selected) R.color.restricterMore else R.color.rangeVerificationcode
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        holder.setGone(R.id.ivMenu1, !selected)
+        tvTitle.setTextColor(context.resources.getColor(titleColor))
+        tvTitle.textSize = 18f
+        tvTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
 }
